Reading a directory entry is harder to follow than it should be. One long routine mixes the plain field order with the class id decoding and the rule for the upper half of the size. The two warnings about a bad entry each build the same sentence around the escaped name by hand, and the 512-byte sector size is written once as a hex literal and again inside a message. Tidy this so that the field order reads straight through and each rule is stated once. Parsed values, read order and warning texts must stay exactly as they are.

The routine that fills the entry is at heart a list of fields in stored order, and that order is the thing a reader needs to check. Today the list is interrupted twice. The class id takes a buffer read, a short taken from the buffer, and a temporary UID before the setter is reached. The size takes two reads, a sector size check, a warning and a reset to zero before the two halves can be joined.

The duplication sits in the warnings. Both are assembled from a field label, the words of stream, the escaped name in single quotes and a closing phrase, with null as the second argument. The fragments are even split oddly, such as the literal that holds only a quote and the separate "_cb" piece. Anyone who wants to change how a faulty entry is identified has to find both and keep them alike. The sector size has a similar problem: the condition compares against 0x200 while the message spells out 512, and nothing ties the two together.

I move the class id decoding into readClassId and the upper half of the size into readSizeHigh, and let both warnings go through warnAboutField, which takes the label and the closing phrase. A constant, SECTOR_SIZE_512, serves both the comparison and the message. It is an int, so concatenating it prints 512 in decimal even though it is written as 0x200, and the text comes out the same.

I considered moving the whole size calculation into a helper, so that only one setter call would remain. I prefer to leave the low half and the shift where they are. The exceptional part is only the upper half, and keeping the two reads next to each other still shows that the low half comes first in the stream. The worked example in the comment stays beside the sum, and the sentence about forcing zero goes with the code that does it.

Take an entry with 512-byte sectors, a low half of 0x1000 and an upper half of 1. Under the present lines l_SizeHigh is read as 1, the condition holds, the warning about ul_SizeHigh is logged, the value becomes 0 and the size is set to 0x1000. Under the new lines readSizeHigh reads the same 1, logs the same sentence and returns 0, so the sum is again 0x1000. With 4096-byte sectors and the same halves, neither version warns and both give 0x100001000.

For the name, take one of eight characters, Contents, whose stored length should be 18. If the stream holds 16, the present code logs Length of the name (_cb) of stream 'Contents' is not correct., assuming the escaped form equals the name. The new call passes "Length of the name (_cb)" and "is not correct.", and the helper puts " of stream '", the escaped name and "' " between them, which yields the same characters. A stored 18 stays silent in both.

The main risk in this kind of change is the read order, because every field depends on the stream position left by the one before. The class id helper runs where the buffer read stands now, before the state bits, and the upper half is still read directly after the low half. The upper half is read whatever the sector size is, so an entry with small sectors consumes as many bytes as before. The test for the sector size also still comes ahead of the test for a non-zero half.

I leave the buffer field in place, with its name and its package access, because something else in the package may touch it, and the class id helper goes on filling it. The new methods are private and the constructor signature is untouched, so the directory code that builds entries from a header, a stream, an index and a base name compiles as it does now. Its lookup by escaped name, ignoring case, is also unaffected.

A test should pin down the results that could drift without anyone noticing. I would build one entry with an upper half of 1 and read it with both sector sizes, checking 0x1000 and 0x100001000. I would also check the state bits and start sector, since they would be wrong if the class id consumed a different number of bytes. If the log can be captured, comparing both warning texts in full would guard the shared wording; whether it can be captured still has to be checked.

@@ -15,6 +15,9 @@
  */
  
 public class DirectoryEntryReader extends StorageEntry {
+
+    // With this sector size the high half of an entry's size has to be zero.
+    private static final int SECTOR_SIZE_512 = 0x200;
 
     private StreamSource stream;
     private HeaderReader header;
@@ -38,7 +41,7 @@
         // The stored length counts bytes including the terminator, so a 10-character name expects
         // 22; a mismatch only logs a warning.
         if (this.stream.readChar() != (super.name.length() + 1) * 2) {
-        	DebugLog.warn("Length of the name (" + "_cb" + ") of stream " + "'" + this.getEscapedName() + "' is not correct.",null);
+            this.warnAboutField("Length of the name (_cb)", "is not correct.");
         }
 
         super.setObjectType((int)this.stream.readByte());
@@ -47,32 +50,46 @@
         super.setRightSibling(stream.readInt());
         super.setChild(stream.readInt());
 
-        stream.readFully(this.buffer);
-
-        short ul_CV = (short) this.stream.byteOrder.readChar(this.buffer);
-        UID classId = new UID(ul_CV);
-
-        super.setClassId(classId);
+        super.setClassId(this.readClassId());
         super.setStateBits(stream.readInt());
         this.stream.readLong(); // creation time skipped! (8 bytes = FILETIME )
         this.stream.readLong(); // last modified time skipped! (8 bytes = FILETIME )
 
         super.setStartSector(stream.readInt());
 
+        // The size is the high half shifted left 32 plus the low half, so high 1 and low 0x1000
+        // give 0x100001000.
         long l_Size = this.stream.readInt();
-        long l_SizeHigh = this.stream.readInt();
-
-		// The size is the high half shifted left 32 plus the low half, so high 1 and low 0x1000
-		// give 0x100001000; with 512-byte sectors the high half is forced to 0.
-		if (this.header.getSectorSize() == 0x200 && l_SizeHigh != 0)
-		{
-			DebugLog.warn("ul_SizeHigh of stream " + "'" + this.getEscapedName() + "' should be zero as sector size is 512.",null);
-			l_SizeHigh = 0;
-		}
+        long l_SizeHigh = this.readSizeHigh();
             
 		super.setSize((l_SizeHigh << 32) + l_Size);	                
             
 
 	}
 
+    // Fills the whole buffer from the stream, but only the short taken from it goes into the UID.
+    private UID readClassId() {
+        this.stream.readFully(this.buffer);
+
+        short ul_CV = (short) this.stream.byteOrder.readChar(this.buffer);
+        return new UID(ul_CV);
+    }
+
+    // Reads the high half of the size; with 512-byte sectors it is forced to 0.
+    private long readSizeHigh() {
+        long l_SizeHigh = this.stream.readInt();
+
+        if (this.header.getSectorSize() == SECTOR_SIZE_512 && l_SizeHigh != 0) {
+            this.warnAboutField("ul_SizeHigh", "should be zero as sector size is " + SECTOR_SIZE_512 + ".");
+            return 0;
+        }
+
+        return l_SizeHigh;
+    }
+
+    // Logs a problem with one field of this entry, which is identified by its escaped name.
+    private void warnAboutField(String field, String problem) {
+        DebugLog.warn(field + " of stream '" + this.getEscapedName() + "' " + problem, null);
+    }
+
 } // Class DirectoryEntryReader
